The rewarded ad's reward callback hands us a map of reward details alongside the reward flag, but we throw the map away and pass on only the flag. Code that needs to confirm or audit a reward, such as a server-side check or analytics, cannot get at those details once the ad has been shown. Callers should be able to read the reward details and the reward flag from the last show of this bidding. Details left over from an earlier ad or an earlier show must never be mistaken for the current one.

Today the reward listener installed in directShowAd receives two arguments in onReward: the boolean reward flag and a Map<String, Object> named option. Only the flag goes anywhere, straight into callAdReward(reward). The inline comment says so plainly: the option map is not used. Once the callback returns, the details the SDK attached to the reward are gone. Nothing in this class keeps them, and callAdReward only takes a boolean, so the base callbacks cannot carry them either.

This matters because the reward flag on its own is a thin signal. Whoever grants the reward in the app often wants the extra data that came with it, for verification or bookkeeping. Since the class is the only place that sees the SDK's reward callback, it is the natural owner of that data. The feature is to record the latest reward result on the bidding object and expose it through read-only accessors.

I keep three pieces of state. rewardOptions holds an immutable snapshot of the map. rewardVerified holds the flag. rewardReported says whether any onReward has arrived at all. The third one matters because "no callback yet" and "callback said false" are different facts, and a caller checking a reward needs to tell them apart. With only the flag, both would read as false.

The snapshot is a copy wrapped in Collections.unmodifiableMap over a new HashMap. The SDK owns the map it passes in, and it may reuse or mutate it after the callback. Holding its reference directly would let later SDK activity change what callers see, and handing out a mutable map would let callers corrupt it. A null or empty option map becomes Collections.emptyMap(), so getRewardOptions never returns null and callers need no null check.

Ordering inside onReward matters. I record the result before calling callAdReward(reward), not after. Code reacting to the reward event further down the base callbacks will probably want to read the details right then. If the recording happened after forwarding, those listeners would see the previous or empty state. The forwarded flag itself stays exactly as today.

The fields are volatile. The SDK callback probably runs on the UI thread, while readers may sit on the load thread that runOnLoadThread targets, or elsewhere. Inside recordRewardResult I write rewardOptions and rewardVerified first and rewardReported last. A reader that sees rewardReported as true is then guaranteed to see the matching options and flag through the volatile happens-before edge. isRewardVerified returns rewardReported && rewardVerified, so it can only be true once a result has been published.

Stale data is the main risk, and I see three places where it could leak. The first is loadAdSuccess. It is where a new UMRewardAD is adopted, both from a cached request in setCachedAdRequest and from a fresh onSuccess, so it clears the reward state right after assigning this.ad. A reward recorded against a previous ad must not survive a reload. Its doc comment, which talks only about app info, gains a sentence saying the reward result is cleared too.

The second is directShowAd. It clears the state just before installing the event listener, after the null check, so each show starts from "no result". When ad is null the method still reports show error 1009 with the same message and returns false, and it touches no reward state. The doc comment gets a sentence about the reset.

The third is destroy. It drops the recorded details along with releasing the request, so a destroyed bidding does not keep holding SDK data. Its comment changes to say both things. The request release is still guarded by the same adRequest != null check.

I considered a wider route: passing the map through the base callback chain with a new overload of callAdReward. That would touch RewardAdBidding and every sibling bidding, and it would define behaviour for SDKs that have no such map. This class is the only one I am changing, and the data is specific to this SDK's listener. Keeping it here, behind plain getters on UmRewardAdBidding, fits better. RewardAdBiddingManager constructs the object with the same three arguments as before, and the constructor is untouched, so creation is unaffected. A caller that wants the details casts or keeps the concrete type.

The public surface is four methods. hasRewardResult says whether a result has arrived. isRewardVerified gives the flag, false while no result exists. getRewardOptions returns the snapshot. getRewardOption(key) returns one value, or null when the key is absent. The single-key accessor just reads from the snapshot, so it needs no locking. A null key is answered with null rather than passed to the map, which keeps the method from depending on how the snapshot map treats null keys.

As a worked case, take a show where the SDK calls onReward(true, {k=v}). Today callAdReward(true) runs and the map is lost. Afterwards, hasRewardResult() is true, isRewardVerified() is true, getRewardOptions() returns {k=v}, and getRewardOption("k") returns "v". A second case is onReward(false, null). Today only callAdReward(false) happens. Afterwards, hasRewardResult() is true, isRewardVerified() is false, getRewardOptions() is an empty map, and getRewardOption("k") is null. If directShowAd is then called again, all four drop back to the "no result" state before ad.show runs.

Nothing else changes behaviour. Load success, load failure with code 1009 or the mapped SDK error, render success and failure, exposure, click, dismiss, win and loss reports, and isValid keep their current logic. The new imports are Collections and HashMap from java.util; Map is already imported.

A test should pin several things down. After a fake onReward(true, map), the accessors return a copy equal to the map, and mutating the original map afterwards does not change what getRewardOptions returns. The returned map should reject put. A null option map should yield an empty map, not null. Before any callback, hasRewardResult is false. Both a second directShowAd and a fresh loadAdSuccess should reset the state. Inside a reward listener triggered by callAdReward, getRewardOptions should already return the new details. After destroy, the state should be empty.

@@ -20,10 +20,21 @@
 import com.umeng.union.UMRewardAD;
 import com.umeng.union.api.UMUnionApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmRewardAdBidding extends RewardAdBidding {
     private UMRewardAD ad;
+    /**
+     * Read-only copy of the reward details from the latest onReward callback of the shown ad.
+     * Empty until the SDK reports a reward, and reset whenever a new ad is adopted or shown.
+     */
+    private volatile Map<String, Object> rewardOptions = Collections.emptyMap();
+    /** Reward flag from the latest onReward callback; only meaningful while rewardReported. */
+    private volatile boolean rewardVerified;
+    /** Whether an onReward callback arrived since the ad was adopted or last shown. */
+    private volatile boolean rewardReported;
 
     public UmRewardAdBidding(BiddingAdCachedManager manager, AdBiddingSlot bidding, AdSlot adSlot) {
         super(manager, bidding, adSlot);
@@ -117,10 +128,11 @@
 
     /**
      * Only app info is copied; when the SDK returns none, adTitle and the app fields keep their
-     * prior values.
+     * prior values. Any reward result recorded for a previous ad is cleared.
      */
     private void loadAdSuccess(UMRewardAD ad) {
         this.ad = ad;
+        clearRewardResult();
         UMUnionApi.DownloadAppInfo downloadAppInfo = ad.getAppInfo();
         if (downloadAppInfo != null) {
             adTitle = downloadAppInfo.getAppName();
@@ -138,7 +150,8 @@
 
     /**
      * Returns false after a show error with code 1009 when no ad was loaded. The event listener is
-     * set before show so events raised during display go to the base callbacks.
+     * set before show so events raised during display go to the base callbacks. Any reward result
+     * from an earlier show is cleared before the ad is shown.
      */
     @Override
     protected boolean directShowAd(Activity activity) {
@@ -147,6 +160,7 @@
             return false;
         }
 
+        clearRewardResult();
         ad.setAdEventListener(new UMUnionApi.RewardAdListener() {
             @Override
             public void onExposed() {
@@ -160,7 +174,9 @@
 
             @Override
             public void onReward(boolean reward, Map<String, Object> option) {
-                // Forwards the SDK's reward flag unchanged; the option map is not used.
+                // Records the SDK's reward flag and a copy of the option map before forwarding the
+                // flag unchanged, so reward callbacks can already read the details.
+                recordRewardResult(reward, option);
                 callAdReward(reward);
             }
 
@@ -177,6 +193,54 @@
         ad.show(activity);
 
         return true;
+    }
+
+    /**
+     * Whether the shown ad has reported a reward result since it was loaded or last shown.
+     */
+    public boolean hasRewardResult() {
+        return rewardReported;
+    }
+
+    /**
+     * The reward flag reported by the SDK; false while no reward result has been reported.
+     */
+    public boolean isRewardVerified() {
+        return rewardReported && rewardVerified;
+    }
+
+    /**
+     * Read-only copy of the reward details reported by the SDK; empty when none were reported.
+     */
+    public Map<String, Object> getRewardOptions() {
+        return rewardOptions;
+    }
+
+    /**
+     * A single reward detail reported by the SDK, or null when it is absent.
+     */
+    public Object getRewardOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        return rewardOptions.get(key);
+    }
+
+    private void recordRewardResult(boolean reward, Map<String, Object> option) {
+        if (option == null || option.isEmpty()) {
+            rewardOptions = Collections.emptyMap();
+        } else {
+            rewardOptions = Collections.unmodifiableMap(new HashMap<String, Object>(option));
+        }
+        rewardVerified = reward;
+        // Published last so a reader that sees the flag also sees the matching details.
+        rewardReported = true;
+    }
+
+    private void clearRewardResult() {
+        rewardReported = false;
+        rewardVerified = false;
+        rewardOptions = Collections.emptyMap();
     }
 
     @Override
@@ -211,7 +275,8 @@
 
     @Override
     public void destroy() {
-        // Releases the request if one was created.
+        // Drops any recorded reward details and releases the request if one was created.
+        clearRewardResult();
         if (adRequest != null) {
             adRequest.destroy();
         }
